The viewing guide dialog takes 85% of the screen width whatever the orientation. In portrait that looks right. In landscape, or on a wide tablet, the three short guide lines spread across a very wide card, and the layout looks broken. The width is also worked out only once, when the window style is applied, so a dialog shown again after a rotation keeps the old width. The dialog should stay the same comfortable size in both orientations, matching what portrait shows today, and it should be resized for the orientation in effect each time it appears.

Today `applyWindowStyle` reads the window attributes through `target.getWindow()`, centres the window and sets `params.width` to `DensityUtil.getScreenWidth(getContext()) * 0.85f`. The result depends only on the current horizontal extent of the screen. That extent swaps with the vertical one when the device rotates, so the dialog's width follows the long side in landscape. On a 1080x1920 phone in portrait the width is 918 pixels, which is what the card was designed for. In landscape, with a screen width of 1920, the same line gives 1632 pixels, and the guide texts and the confirm button sit on a card almost as wide as the device.

The second weakness follows from when the width is set. `applyWindowStyle` is a hook of the base dialog and probably runs once, when the window is first prepared. The instance can be kept and shown again, and in the meantime the device may rotate. `onShow` only passes through to the superclass, so nothing measures the screen again, and the dialog reappears with a width computed for the old orientation.

I want the width tied to something that does not change with rotation: the shorter side of the screen. Taking 85% of `Math.min(screenWidth, heightPixels)` keeps portrait exactly as it is today, because in portrait the width is already the shorter side. Landscape then gets the same card size as portrait. I keep `DensityUtil.getScreenWidth` as the source of the width so that portrait stays the same. For the other side I use `getContext().getResources().getDisplayMetrics().heightPixels`, which is the standard platform value and needs only the `DisplayMetrics` import. I considered capping the width at a fixed pixel or dp value. That would need a number that suits every density. Using the shorter side keeps the existing ratio and needs no new tuning.

To make the width follow the orientation each time the dialog appears, I move the sizing into one private method that takes a `Window`. It centres the window, sets the width and writes the attributes back. `applyWindowStyle` calls it with `target.getWindow()`, as it reads the window now. `onShow` calls it too, after `super.onShow(dialog)`. In `onShow` the only handle on the platform dialog is the `DialogInterface` argument, so I check that it is a `Dialog` before asking for its window. The base class probably wraps or extends a platform dialog, and I do not want to assume it has a `getWindow()` of its own. Because `getWindow()` can be null in principle, the sizing method returns early in that case rather than dereferencing it. The old code dereferenced it directly in `applyWindowStyle`, and for that path nothing changes in practice.

The 0.85 ratio becomes a named constant with a short comment, so the ratio and its meaning stay in one place. The comment in `applyWindowStyle` gives 918 pixels on a 1080-pixel screen as its example, and the file header says the show and dismiss callbacks only pass through. With this change both comments would be false. I will move the example to the new method and restate it for a 1080x1920 screen in either orientation. The header will say that `onShow` now re-sizes the window. `onDismiss` still only passes through.

Edge cases: on a square or nearly square screen the two sides are about equal, so the result is about the same as before. `heightPixels` may leave out system bars on some devices. In landscape that makes the shorter side a little smaller than the physical 1080, and the card a little narrower than in portrait. That is acceptable, and far better than 1632. In portrait, a height smaller than the width cannot occur in normal use, so the `Math.min` picks the width and the portrait result is unchanged. Gravity is still `Gravity.CENTER` on every call. Only the width is touched, and the height attributes stay as the superclass leaves them.

For a 1080x1920 device the present lines give 918 in portrait and 1632 in landscape. The new lines give 918 in both, assuming `heightPixels` reports 1080 in landscape. For a 1600x2560 tablet in landscape the old width is 2176, and the new one is 1360.

A test should show the dialog in portrait and check that the window width is 85% of the screen width. It should then rotate to landscape, show the same instance again, and check that the width is 85% of the shorter side and not of the new screen width. A tap on the confirm button should still dismiss the dialog first and then call the listener.

@@ -2,7 +2,8 @@
  * Shows a three-step viewing guide with texts from HTML string resources and a single confirm
  * button. A tap on the button dismisses the dialog, then calls the optional OnSureClickListener
  * set through setOnSureListener. All resources are looked up by name through ResourceHelper. The
- * show and dismiss callbacks only pass through to the superclass.
+ * window is sized from the shorter screen side, and onShow sizes it again for the current
+ * orientation; the dismiss callback only passes through to the superclass.
  */
 package com.zenmelin.wanya.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,12 @@
 import com.zenmelin.wolf.common.util.DensityUtil;
 
 public class WatchGuideDialog extends CompatDialog implements View.OnClickListener {
+
+    /**
+     * Share of the shorter screen side that the dialog takes, so its width is the same in
+     * portrait and landscape.
+     */
+    private static final float WIDTH_RATIO = 0.85f;
 
     /**
      * Optional; while it is null, a tap on the button only dismisses the dialog.
@@ -63,17 +71,39 @@
     @Override
     protected void applyWindowStyle(Dialog target, Window window) {
         super.applyWindowStyle(target, window);
-        // The window is read through target.getWindow(), centred, and set to 85% of the screen
-        // width, e.g. 918 pixels on a 1080-pixel screen.
-        WindowManager.LayoutParams params = target.getWindow().getAttributes();
+        // The window is read through target.getWindow().
+        applyWindowSize(target.getWindow());
+    }
+
+    /**
+     * Centres the window and sets its width to 85% of the shorter screen side, e.g. 918 pixels
+     * on a 1080x1920 screen in either orientation. The screen is measured on every call, so the
+     * width follows the current orientation.
+     */
+    private void applyWindowSize(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = (int) (DensityUtil.getScreenWidth(getContext()) * 0.85f);
-        target.getWindow().setAttributes(params);
+        params.width = (int) (getShorterScreenSide() * WIDTH_RATIO);
+        window.setAttributes(params);
+    }
+
+    private int getShorterScreenSide() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        return Math.min(screenWidth, metrics.heightPixels);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
+        // The window style may have been applied in another orientation, so the width is
+        // measured again each time the dialog appears.
+        if (dialog instanceof Dialog) {
+            applyWindowSize(((Dialog) dialog).getWindow());
+        }
     }
 
     @Override
